Tests can answer a modal file chooser in one call, but not a modal option pane. A test that needs to click a confirm button or type into an input dialog must hand-roll the background run, the dialog search and the close. I want helpers that answer such panes just as the chooser is answered.

Today `choose` covers one kind of modal dialog. It starts the action with `later`, so the modal call does not block the test thread. It waits for the dialog with `shown(JFileChooser.class)`, approves a file on the Swing thread, and then waits up to 10 s for the action to finish. `shown` can already find a `JOptionPane`, since its own comment names both pane types. Even so, nothing answers an option pane. A test that triggers a confirm or input dialog has to copy those steps by hand, and a slip there leaves the modal call hanging until the future times out.

I'll follow the shape of `choose` and add two helpers. `answer` presses a button. `enter` supplies input and presses OK. An option pane built by `createDialog` hides its dialog when its value property gets a real value while the dialog is visible. Calling `setValue` on the Swing thread is therefore enough to end the modal call. This avoids hunting for a button among the pane's children, which would depend on the look and feel and on button labels. A confirm dialog returns what `getValue` holds, and so does an option dialog without options. For `answer(action, JOptionPane.YES_OPTION)`, a `showConfirmDialog` returns 0. If the pane was given options, passing one of those option objects makes `showOptionDialog` return its index.

Input dialogs are different. `showInputDialog` returns the pane's input value, not its value, and returns null when the input value is still uninitialised. So `enter` first sets the input value, either typed text or an item from the selection list, and then sets the value to `OK_OPTION` so the dialog closes. The order matters. The dialog must not close before the input is in place, because the modal call reads the input right after it returns.

Both helpers use the same 10 s bound as `choose`. An action that never opens a pane still fails after about 5 s in `waitFor`, with the message "waited in vain for a dialog with a JOptionPane". It does not hang. The only new import is `JOptionPane`, next to the other Swing imports. A test should pin down that a confirm dialog answered with `YES_OPTION` lets the game go ahead, and that an input dialog given a string gets exactly that string back.

@@ -13,6 +13,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /** Starts the game as TBSGExec.main does and acts on it on the Swing thread, through the calls its handlers make. */
@@ -126,6 +127,28 @@
 		done.get(10, TimeUnit.SECONDS);
 	}
 
+	/** Runs an action that opens an option pane, and presses the button of the value (such as
+	 * JOptionPane.YES_OPTION, or one of the options the pane was given). */
+	static void answer(Step action, Object value) throws Exception {
+		CompletableFuture<Void> done = later(action);
+		JOptionPane pane = shown(JOptionPane.class);
+		// A set value hides the pane's dialog, which ends the modal call.
+		on(() -> pane.setValue(value));
+		done.get(10, TimeUnit.SECONDS);
+	}
+
+	/** Runs an action that opens an input pane, and enters the text (or picks the item) with OK. */
+	static void enter(Step action, Object input) throws Exception {
+		CompletableFuture<Void> done = later(action);
+		JOptionPane pane = shown(JOptionPane.class);
+		// The input first, since the dialog closes as soon as the value is set.
+		on(() -> {
+			pane.setInputValue(input);
+			pane.setValue(JOptionPane.OK_OPTION);
+		});
+		done.get(10, TimeUnit.SECONDS);
+	}
+
 	/** Drops each item into the menu's box, as DragMenu.mouseReleased does. */
 	Play menu(String... items) throws Exception {
 		for (String item : items)
